The dashboard only makes sense while the 33-day retreat is running. If the stored start date is still ahead, the current-day and remaining-days labels show odd values: a negative day, more remaining days than the retreat has, or day 1 on the eve of the start. Once the retreat is over, the day keeps climbing past 33, the remaining count goes negative and the theme line stays empty. Before the start, the dashboard should say how many days are left until it begins. After the end, it should show the retreat as complete, with counts that stay within the retreat's bounds.

Today the date block takes `RetreatStart` and the stored year and builds a start calendar at midnight. The end calendar is that start plus `maxdate` days, which is 33. It then computes `currentday` as the whole days elapsed since the start plus one, and `remaining` as the whole days left until the end. Both come from casting a millisecond difference divided by a day to `int`. Both go straight into `lable2` and `lable3` with no check on where "now" falls relative to the retreat.

The theme is chosen by reading the day back out of the label with `Integer.parseInt(lable2.getText().toString())`. The chain then checks `part == 0` and the four ranges 1–12, 13–19, 20–26 and 27–33. Anything else matches no branch, so the theme text is simply never set.

The problem comes from the integer division. It truncates toward zero, not down. Say the start is Mar-10 and it is Mar-07 at 15:00, which is 2.375 days early. `currentday` is -2 + 1 = -1. The end is Apr-12, so `remaining` is 35. The dashboard shows day -1 with 35 days remaining, and the theme line shows nothing.

Now take the evening before the start, Mar-09 at 18:00. The difference is -0.25 days, which truncates to 0, so `currentday` is 1. The dashboard then already shows the first theme, "Spirit of the World", a day early.

After the end it goes wrong the other way. On Apr-20 at 10:00 there are 41 whole days since the start, so `currentday` is 42. `remaining` is -8. The dashboard shows day 42 and -8 days remaining, and again no theme.

I want three clear states. Before the start, the day label reads 0 and the remaining label reads the full length, `maxdate`, because the whole retreat is still ahead. The theme line then says how many days until it begins. During the retreat, nothing changes. After the end, the day label stops at `maxdate`, the remaining label reads 0, and the theme line says "Retreat Complete".

For "before the start" I test `CurrentCalendar.before(startdate)` directly instead of checking `currentday < 1`. The truncation means `currentday` is already 1 for most of the last day before the start, so a day-number test would miss exactly the case that looks worst. The days to the start are counted with `Math.ceil` over a double division, so any part of a day counts as a day. For the Mar-07 example that is ceil(2.375) = 3, giving "Begins in 3 days". For Mar-09 at 18:00 it is ceil(0.25) = 1, giving "Begins in 1 day". The pluralisation goes into a small private helper that only builds the string, so the theme chain stays readable.

For "after the end" I use `currentday > maxdate`. Once now is on or after the start, `currentday` is at least 1. In the 1..`maxdate` range, now is before the start plus 33 days, so `remaining` cannot be negative there. The middle branch can therefore keep writing `currentday` and `remaining` exactly as today. On day 33, for instance, `remaining` is 0, as it already is. For the Apr-20 example the new labels read 33 and 0, and the theme reads "Retreat Complete".

Capping the day label at `maxdate` means the theme can no longer be parsed back from the label. I thought about keeping the parse and adding a range check after it. That would still tie the theme to whatever text the label happens to show, and it could not tell "finished" apart from "day 33". So I keep the computed day in a new field, `retreatday`, next to `partsize`. It holds 0 when no start date is stored or the start is still ahead. Otherwise it holds the uncapped day, and the theme chain reads `part` from it. A second field, `daystostart`, holds the countdown and is positive only in the not-started case. The labels show clamped values for display, while the chain works on the true day.

Both fields are set explicitly in every branch, including the "no start date" else branch, and are not left at their defaults. The fragment instance can outlive its view and have `onCreateView` run again, so a countdown from an earlier pass must not leak into a later one.

The theme chain gains a leading branch for `daystostart > 0` and a trailing branch for `part > maxdate`. `maxdate` is a local declared earlier in `onCreateView`, so it is in scope there. In neither new state do I touch `themeContenttext` or `partsize`. The theme button only opens the panel when the content text is non-empty, and its switch only sets a header for `partsize` 1 to 4. So, just like the existing `part == 0` case, the status line cannot open an empty theme panel. This assumes the layout gives `themeContenttext` no initial text, which the existing `part == 0` path already relies on. With no `RetreatStart` stored, the labels still read "0" and the theme line is still cleared, exactly as now.

I leave one existing weakness alone. If the start string fails to parse, `enddateCalendar` stays null and the `add` call fails. That is a separate robustness issue, not part of this feature. The `Log.i` of `remaining` also stays as it is, logging the raw value.

Several comments become wrong and need updating. The class header says the day is only turned into a current day and days remaining, then mapped onto four themes. It should also mention the clamping and the two status lines. The comment above the theme chain says a day above 33 matches no branch, which is no longer true. The `maxdate` comment should say that it also marks the last day with a theme. The `partsize` javadoc, which says it stays 0 outside 1 to 33, remains correct.

A test should pin the three states through the fragment's views, probably in the style of the existing start-and-home test that checks the shown fragment. With `RetreatStart` a few days ahead, `lable2` reads "0", `lable3` reads "33" and `themetext` starts with "Begins in". With a start far enough in the past that the day exceeds 33, the labels read "33" and "0" and the theme reads "Retreat Complete". A start 15 days ago should still give day 16 and "Knowledge Of Self". Another case worth pinning is the eve of the start, where the old code showed day 1: it must now show "Begins in 1 day".

@@ -3,7 +3,9 @@
  * retreats stored under "DashBordData", and the retreat start date in the "Retreat" preferences.
  * onCreateView does all the work in one pass. It scrolls the intentions still inside their
  * nine-day window, lists each stored retreat, and turns the start date into a current day and days
- * remaining. It then maps that day onto one of four themes. The day, partsize, imagepath and
+ * remaining, holding both within the retreat's bounds before it starts and after it ends. It then
+ * maps that day onto one of four themes, or onto a line counting the days to the start or marking
+ * the retreat complete. The day, partsize, imagepath and
  * candlebuy values it sets are read later by the click handlers, which show the large prayer image
  * or the theme panel, or leave for other screens.
  */
@@ -74,6 +76,16 @@
 	 * and the theme button's switch then sets no header.
 	 */
 	int partsize;
+	/**
+	 * Retreat day worked out from the start date, not capped at the retreat length; 0 when no start
+	 * date is stored or the start date is still ahead. The theme is chosen from this value.
+	 */
+	int retreatday;
+	/**
+	 * Whole days until the retreat starts, counting part of a day as a day; 0 once it has started
+	 * or when no start date is stored.
+	 */
+	int daystostart;
 	boolean candlebuy;
 	// Dashboard labels..
 	TextView lable1, lable2, lable3;
@@ -121,6 +133,7 @@
 		ddmmyyformet = new SimpleDateFormat("MMM-dd-yyyy", Locale.ENGLISH);
 		year = sp.getString("year", "");
 		// Retreat length in days; the end date is the start date plus this many days.
+		// It is also the last day with a theme: later days show the retreat as complete.
 		int maxdate = 33;
 
 		// Each intention's date is rebuilt from its separate day, month and year strings, parsed
@@ -260,22 +273,47 @@
 					.getTimeInMillis()) / (1000 * 60 * 60 * 24));
 			Log.i("DayCurrent", remaining + "");
 			lable1.setText(sp.getString("RetreatStart", ""));
-			lable2.setText(currentday + "");
-			lable3.setText(remaining + "");
+			if (CurrentCalendar.before(startdate)) {
+				// Not started yet: no current day, the whole retreat still ahead, and the days to
+				// the start rounded up to whole days.
+				retreatday = 0;
+				daystostart = (int) Math.ceil((startdate.getTimeInMillis() - CurrentCalendar
+						.getTimeInMillis()) / (double) (1000 * 60 * 60 * 24));
+				lable2.setText("0");
+				lable3.setText(maxdate + "");
+			} else if (currentday > maxdate) {
+				// Finished: the day label stops at the last retreat day and nothing remains.
+				retreatday = currentday;
+				daystostart = 0;
+				lable2.setText(maxdate + "");
+				lable3.setText("0");
+			} else {
+				retreatday = currentday;
+				daystostart = 0;
+				lable2.setText(currentday + "");
+				lable3.setText(remaining + "");
+			}
 
 		} else {
+			retreatday = 0;
+			daystostart = 0;
 			lable1.setText("0");
 			lable2.setText("0");
 			lable3.setText("0");
 		}
 
 		// Part theme Task..
-		int part = Integer.parseInt(lable2.getText().toString());
+		// The theme follows the computed day, not the day label, which stops at the last retreat
+		// day once the retreat is over.
+		int part = retreatday;
 
 		// Days 1–12 give the first theme, 13–19 the second, 20–26 the third, 27–33 the fourth; day
-		// 15, for example, gives "Knowledge Of Self" and partsize 2, and a day below 1 or above 33
-		// matches no branch.
-		if (part == 0) {
+		// 15, for example, gives "Knowledge Of Self" and partsize 2. Before the start date the line
+		// counts the days to go, after day maxdate it marks the retreat complete, and with no start
+		// date stored it stays empty.
+		if (daystostart > 0) {
+			themetext.setText(startsInText(daystostart));
+		} else if (part == 0) {
 			themetext.setText("");
 		} else if (part >= 1 && part <= 12) {
 			themetext.setText(themetextarray[0]);
@@ -293,6 +331,8 @@
 			themetext.setText(themetextarray[3]);
 			themeContenttext.setText(R.string.themecontent4);
 			partsize = 4;
+		} else if (part > maxdate) {
+			themetext.setText("Retreat Complete");
 		}
 
 		// Prayer image..
@@ -464,6 +504,14 @@
 	}
 
 	/**
+	 * Status line shown in place of a theme while the retreat has not begun, e.g. "Begins in 1 day"
+	 * or "Begins in 3 days".
+	 */
+	private String startsInText(int days) {
+		return "Begins in " + days + (days == 1 ? " day" : " days");
+	}
+
+	/**
 	 * Walks the view tree depth-first, setting the typeface on each TextView and recursing into
 	 * nested ViewGroups.
 	 */
